The sale tests insert extra sale headers with raw SQL in two places, repeating the column list from the shared fixture but leaving out the user and, in the listing test, the delivered amount. Sale headers should be built one way everywhere, so every extra sale gets the same user and an explicit entrega. Other test classes must still be able to call `crear` as they do today.

`crear` makes a client, a product and a sale header in one `BD.ejecutar` call. It takes the highest `vep_codigo` as the new sale and then inserts one detail line. Two tests need a second sale in dollars for a client that `crear` has already made. They cannot call `crear` again, because it would insert the same client and product a second time. So each test writes its own `insert into ventapintura_cab` by hand. Those two statements have drifted from the one in `crear`. Neither sets `vep_usuario`. The listing test's statement also leaves out `vep_entrega`, so that sale's delivered amount comes from the schema default rather than from the test. The comment in that test reasons about saldo as "nothing was delivered", which only holds if the value is zero.

I want to move the header insert and the max-code lookup out of `crear` into a static helper that writes only the header and returns its code. `crear` then inserts the client and product, calls the helper, and keeps its detail insert as it is. Its signature and return value do not change, so `FormNewListadoVentaPinturaTest.crear("B201", 2, 1, 70, 35, 0)` in the movement-search test behaves exactly as before. I considered a single helper for the "second dollar sale" case. It would still duplicate the column list, though, and the value of the change is having one place that knows how a header row looks.

The two tests then become one-line calls. In the listing test the dollar sale is `cabecera("T101", 2, 1, 50, 30, 0)`. Before, the row had total 50, compra 30, tipo 1, no user, and whatever default entrega the table supplies. Now it has the same values plus entrega 0 and user 1. The dollar figures asserted there, 50,00 sold and 20,00 gained, come from total and compra only. Row 0 is expected to be "PENDIENTE PAGO", which fits a saldo of 50 - 0. In the petty-cash test the call is `cabecera("T108", 2, 1, 80, 40, 20)`. Its entrega was already 20, so the expected 80 - 20 = 60 in dollars stays the same. The 400.000 in guaranies comes from `crear` and is untouched.

One edge case is numeric formatting. The helper concatenates doubles, so 50 becomes `50.0` in the SQL text. `crear` already sends its totals that way, so the database accepts it. Another is the user column. The listing test logs in as user 1 and the petty-cash test as user 66. The first sale in both comes from `crear` with user 1, and both rows were listed before. So giving the extra sale user 1 as well makes the two rows consistent. It probably does not change which rows the screen shows, but the row counts in both tests still need to pass.

The checks stay exactly as they are. The listing test still pins two rows, the per-currency totals, and the single dollar row left after the currency filter. The petty-cash test still pins one debit per currency. The difference is that both now run against headers built the same way as every other sale in the class.

@@ -36,16 +36,21 @@
      */
     static final String HOY = new utGen().fechaActual();
 
+    /** Solo la cabecera de una venta de hoy del usuario 1, para un cliente ya creado; devuelve la venta. */
+    static int cabecera(String cedula, int moneda, int tipo, double total, double compra, double entrega) throws Exception {
+        BD.ejecutar("insert into ventapintura_cab (vep_fecha, vep_cedula, vep_moneda, vep_total, vep_compra, vep_entrega, vep_tipo, vep_usuario) values ('"
+                + HOY + "', '" + cedula + "', " + moneda + ", " + total + ", " + compra + ", " + entrega + ", " + tipo + ", 1)");
+        // The highest code is taken as the sale just inserted.
+        return BD.entero("select max(vep_codigo) from ventapintura_cab");
+    }
+
     /** Un cliente de pinturas con una venta de hoy y una linea de 2 unidades de su producto; devuelve la venta. */
     static int crear(String cedula, int moneda, int tipo, double total, double compra, double entrega) throws Exception {
         // Values are concatenated into SQL, so cedula must not contain quotes. The product starts
         // with stock 5.
         BD.ejecutar("insert into cliente_pintura (cli_cedula, cli_nombre) values ('" + cedula + "', 'CLIENTE " + cedula + "')",
-                "insert into productos_pintura (prp_codigo, prp_descripcion, prp_stock) values ('P" + cedula + "', 'PINTURA " + cedula + "', 5)",
-                "insert into ventapintura_cab (vep_fecha, vep_cedula, vep_moneda, vep_total, vep_compra, vep_entrega, vep_tipo, vep_usuario) values ('"
-                + HOY + "', '" + cedula + "', " + moneda + ", " + total + ", " + compra + ", " + entrega + ", " + tipo + ", 1)");
-        // The highest code is taken as the sale just inserted.
-        int venta = BD.entero("select max(vep_codigo) from ventapintura_cab");
+                "insert into productos_pintura (prp_codigo, prp_descripcion, prp_stock) values ('P" + cedula + "', 'PINTURA " + cedula + "', 5)");
+        int venta = cabecera(cedula, moneda, tipo, total, compra, entrega);
         BD.ejecutar("insert into ventapintura_det (vpd_venta, vpd_id_pro, vpd_codigopro, vpd_cantidad, vpd_compra, vpd_precio, vpd_monto) values ("
                 + venta + ", (select max(prp_cod) from productos_pintura), 'P" + cedula + "', 2, " + compra + ", " + total / 2 + ", " + total + ")");
         return venta;
@@ -79,7 +84,7 @@
         // Guaranies: 100.000 sale - 60.000 cost = 40.000 gain. Dollars: 50 - 30 = 20. The
         // guaranies saldo is the full 100.000 because nothing was delivered.
         crear("T101", 1, 0, 100000, 60000, 0);
-        BD.ejecutar("insert into ventapintura_cab (vep_fecha, vep_cedula, vep_moneda, vep_total, vep_compra, vep_tipo) values ('" + HOY + "', 'T101', 2, 50, 30, 1)");
+        cabecera("T101", 2, 1, 50, 30, 0);
         JTable tabla = buscar("T101");
         assertEquals(2, tabla.getRowCount());
         assertEquals("100.000,00", texto("txtVentaGuaranies"));
@@ -157,7 +162,7 @@
         // Each sale's pending amount goes to its own currency: 420.000 - 20.000 = 400.000 in
         // guaranies and 80 - 20 = 60 in dollars.
         crear("T108", 1, 1, 420000, 200000, 20000);
-        BD.ejecutar("insert into ventapintura_cab (vep_fecha, vep_cedula, vep_moneda, vep_total, vep_compra, vep_entrega, vep_tipo) values ('" + HOY + "', 'T108', 2, 80, 40, 20, 1)");
+        cabecera("T108", 2, 1, 80, 40, 20);
         // User 66 with its permissions loaded.
         pantalla.Login(66, true, null);
         FormNewListadoVentaPintura.permisosusuario(66);
